Sharing a car from its listing screen sends nothing but a bare profile link ending in a numeric id. Whoever receives it can't tell which car it is without opening it. The shared message should start with the car's name as the screen shows it, followed by the link on its own line. Apps that take a subject, such as mail, should get the name there too.

The share handler returns early while mCar is null, then builds shareBody from a fixed profile address plus mCar.getCarId() and puts that alone into Intent.EXTRA_TEXT. No subject is set, so a mail app picked from the chooser has nothing to put in that field. The only thing that identifies the car is its id, which means nothing to the recipient. An owner with several cars would send messages that differ only by a number.

The screen already composes a suitable name, but only as a local variable in setData. In RTL it takes the Arabic manufacturer and converts the year's digits; otherwise it takes the plain manufacturer. Both forms add the model, and the year only when it is not null. I want the share text to use exactly this name, so I move the composition into a private method, getCarDisplayName, and call it from both places. Copying the expression into the click handler would leave two versions to keep in step. Reading the text back from mCarNameTextView would be shorter, but it makes the shared content depend on a view having been filled, and I would rather derive it from mCar.

Take a left-to-right layout with manufacturer "A", model "B", year "2018" and id 7. Today the text is just the link ending in 7, with no subject. Afterwards the subject is "A B 2018" and the text is "A B 2018", a line break, then the same link ending in 7. With a null year the name is "A B" with no trailing space, so the first line ends cleanly. The toolbar title and the name view receive the same strings as before, because the method holds the same branches and expressions.

I separate name and link with a line break rather than a space. In RTL the name is Arabic while the link runs left to right, and separate lines keep the two directions from mixing. It also leaves the link standing alone, which should help receiving apps recognise it. The language follows the sender's layout, not the recipient's, which matches what the sender sees on screen. The new method reads mCar without a check. That is safe in the share handler because of its early return, and setData already dereferences mCar in the same way. A null manufacturer would print as "null" in the header today and would now appear in the message too; I leave that alone, since it concerns the name itself and not sharing.

A test should capture the intent wrapped by the chooser and pin the subject, the two-line text and the unchanged link. It should cover a car with a year, one without, and an RTL case with the Arabic manufacturer and converted digits. It should also check that the header name equals the first line of the shared text, and that tapping share before the car has loaded still starts nothing.

@@ -134,10 +134,14 @@
                 if (mCar == null) {
                     return;
                 }
-                // The shared text is a profile link built from the car id.
-                String shareBody = "http://carshare.example/#/profiles/car-profile/" + mCar.getCarId();
+                // The shared text is the car's name and, on its own line, a profile link built
+                // from the car id. The name is also the subject for apps that have one, e.g. mail.
+                String carName = getCarDisplayName();
+                String shareBody = carName + "\n"
+                        + "http://carshare.example/#/profiles/car-profile/" + mCar.getCarId();
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, carName);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 // createChooser shows the app picker with the title "Share" instead of opening a
                 // default app.
@@ -397,6 +401,22 @@
         });
 
         handler.execute(RestManager.getInstance(this).getAuthService().getCarById(carId));
+    }
+
+    /**
+     * The car's name as shown in the toolbar and header and as sent by the share button. Reads
+     * mCar, so it may only be called once the car has loaded.
+     */
+    private String getCarDisplayName() {
+        // In RTL the Arabic manufacturer name is used and the year's digits are converted with
+        // arabicToHindi. A null year is left out, so make "A" and model "B" give "A B" with no
+        // trailing space.
+        if (ViewUtils.isRTL()) {
+            return mCar.getCarManufacturerArabic() + " " + mCar.getCarModel()
+                    + (mCar.getYearOfProduction() != null ? " " + ViewUtils.arabicToHindi(this, mCar.getYearOfProduction()) : "");
+        }
+        return mCar.getCarManufacturer() + " "
+                + mCar.getCarModel() + (mCar.getYearOfProduction() != null ? " " + mCar.getYearOfProduction() : "");
     }
 
     /**
@@ -424,18 +444,7 @@
             else Picasso.get().load(R.color.gray).into(mCarImageView);
         } else Picasso.get().load(R.color.gray).into(mCarImageView);
 
-        String carName;
-
-        // In RTL the Arabic manufacturer name is used and the year's digits are converted with
-        // arabicToHindi. A null year is left out, so make "A" and model "B" give "A B" with no
-        // trailing space.
-        if (ViewUtils.isRTL()) {
-            carName = mCar.getCarManufacturerArabic() + " " + mCar.getCarModel()
-                    + (mCar.getYearOfProduction() != null ? " " + ViewUtils.arabicToHindi(this, mCar.getYearOfProduction()) : "");
-        } else {
-            carName = mCar.getCarManufacturer() + " "
-                    + mCar.getCarModel() + (mCar.getYearOfProduction() != null ? " " + mCar.getYearOfProduction() : "");
-        }
+        String carName = getCarDisplayName();
         mTitleToolbarTextView.setText(carName);
         mCarNameTextView.setText(carName);
 
